The journal listing tests only ever ask for sort 0 and five items a page, so nothing would notice if the sort or page size a caller picks were dropped on the way to the server, on the first page or a later one. The failed-page case recovers by retry only; a reader who refreshes after a failure, then scrolls on, is not covered either. Please cover both: another sort and page size carried through two pages, and a refresh after a failed second page that reads pages one and two afresh. Existing checks must stay as strict as they are.

The helper that serves a page writes sort=0 and pageSize=5 straight into the path, and records() passes 0 and 5 to getRecords. The two agree with each other, which is what makes the tests work, but they also agree with any implementation that ignores its arguments and always asks for sort 0 and five items. A caller that wants another order or a shorter page has nothing guarding it.

The second gap is in recovery. In the failed-page case, page 2 of project 2 fails, the error state is asserted, and then the page is served and retry() is called. The comment there says the page count rolls back after an error. So a failure touches paging state, and refresh is the other way out of a failure. If some of that state leaked into the refreshed list, the retry case would not show it.

For the first gap I want servePage to take the sort and page size, with 0 and 5 as defaults. They go after the vararg ids, so they can only be passed by name, and every existing call keeps its meaning: servePage(2, 2, 6) still serves sort=0, pageNo=2, pageSize=5 for project 2 with one item. With sort = 1 and pageSize = 3 the same helper serves sort=1 and pageSize=3. The alternative is a second helper with its own path, but then two copies of the query have to be kept in step.

On the reading side I considered giving records() the same two parameters. I prefer to split out service(), keep records(project) as the short form for 0 and 5, and let the new case call getRecords with its own literals. The call then shows exactly what is asked for, and the existing tests read as before. I also avoid typing those arguments in a helper when plain literals already work at the call.

The sort case uses project 4 and pages of three: ids 9, 8, 7 on page one and 6, 5, 4 on page two, both under sort=1 and pageSize=3. If getRecords dropped the sort and sent 0, the request would go to a path the test never serves, the list would not reach three items, and the wait would fail. With the arguments carried through, loadAround(2) on the last of three items brings the second page, and the ids come out as 9 down to 4. Two pages matter, because the first load and the following ones are probably built in different places, and one could lose a value that the other keeps.

The refresh case uses project 3. Page one is served with 1 to 5, loadAround(4) asks for a page two that is not there, and the test waits for the error. Then page one is served again with 11 to 15 and page two with 16 to 20, and refresh() is called. The ids are deliberately different from the first round, so an old item cannot pass for a fresh one. After loadAround(4) on the new list, the ids must be 11 to 20. Had the page count carried over from the failure, the next request would probably name some other page, which is not served, and the list would stay at five.

Timing needs care here. Refreshing probably yields a new list object that can still be empty when it first appears, so the test waits for an instance other than the first and then for five items before calling loadAround(4); index 4 on an empty list would be out of range. It then waits for ten items on that same instance.

The wait for the reply's thread to end is now wanted in both failure cases, for the reason its comment gives: the error is posted before the rollback. I move it into awaitReplyEnd() together with that explanation, and the retry case calls it at the same point. The condition is unchanged, with no thread whose name starts with "OkHttp http", so the retry case is as strict as before and its assertion on the error message is untouched.

In the new sort case I read only the list and not the network state. Depending on the prefetch distance, a third page may be asked for once six items are in, and that page is not served, so the state could already show a later load or its failure. The ids are the stable thing to pin down. The header comment also needs a small touch: there are more than two tests now, and it should say that sort and page size belong to every page's query.

@@ -3,7 +3,7 @@
  * ProjectService.getRecords the way a scrolling list would. The first page loads on its own,
  * loadAround near the end asks for the next page, refresh starts again from page one, and retry
  * reloads a page that failed. Each test uses its own project id, so the paths served for one test
- * never answer the other.
+ * never answer another. The sort and page size asked for go into the query of every page.
  */
 package app.remote.service
 
@@ -24,14 +24,22 @@
 
     /**
      * Builds the page body from ids: ids 1 and 2 give a list of {"id":1} and {"id":2}. sort 0 and
-     * pageSize 5 match the query that records() produces.
+     * pageSize 5, the defaults, match the query that records() produces.
      */
-    private fun servePage(project: Long, page: Int, vararg ids: Long) = StandIn.serve(
-        "web/journal/v3/project_journal_list?projectId=$project&sort=0&pageNo=$page&pageSize=5",
+    private fun servePage(
+        project: Long, page: Int, vararg ids: Long, sort: Int = 0, pageSize: Int = 5
+    ) = StandIn.serve(
+        "web/journal/v3/project_journal_list?projectId=$project&sort=$sort&pageNo=$page&pageSize=$pageSize",
         StandIn.ok("""{"list":[${ids.joinToString(",") { """{"id":$it}""" }}]}"""))
 
-    private fun records(project: Long) =
-        ServiceLocator.getLocator(RuntimeEnvironment.getApplication()).getProjectService().getRecords(project, 0, 5)
+    private fun service() =
+        ServiceLocator.getLocator(RuntimeEnvironment.getApplication()).getProjectService()
+
+    private fun records(project: Long) = service().getRecords(project, 0, 5)
+
+    /** The error is posted before the page count rolls back: lets the reply's thread end first. */
+    private fun awaitReplyEnd() =
+        StandIn.waitFor { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
 
     @Test
     fun readsPageOneThenPageTwoAndRefreshStartsAgain() {
@@ -64,8 +72,7 @@
         StandIn.await(listing.pagedList) { it?.size == 5 }.loadAround(4)
         assertEquals(NetworkState.error("网络异常，请检查网络"),
             StandIn.await(listing.networkState) { it?.status == LoadState.ERROR })
-        // The error is posted before the page count rolls back: let the reply's thread end first.
-        StandIn.waitFor { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        awaitReplyEnd()
 
         servePage(2, 2, 6)
         listing.retry()
@@ -73,4 +80,33 @@
         // once, and its LOADING can replace SUCCESS before the main looper shows it: read the list.
         assertEquals(6L, StandIn.await(listing.pagedList) { it?.size == 6 }[5]!!.id)
     }
+
+    @Test
+    fun refreshAfterAFailedPageReadsBothPagesAfresh() {
+        servePage(3, 1, 1, 2, 3, 4, 5)
+        val listing = records(3)
+        val first = StandIn.await(listing.pagedList) { it?.size == 5 }
+        first.loadAround(4)
+        StandIn.await(listing.networkState) { it?.status == LoadState.ERROR }
+        awaitReplyEnd()
+
+        servePage(3, 1, 11, 12, 13, 14, 15)
+        servePage(3, 2, 16, 17, 18, 19, 20)
+        listing.refresh()
+        // The new list can still be empty when it appears, and index 4 needs its five items.
+        val again = StandIn.await(listing.pagedList) { it !== first }
+        StandIn.waitFor { again.size == 5 }
+        again.loadAround(4)
+        StandIn.waitFor { again.size == 10 }
+        assertEquals((11L..20L).toList(), again.map { it.id })
+    }
+
+    @Test
+    fun sortAndPageSizeReachEveryPage() {
+        servePage(4, 1, 9, 8, 7, sort = 1, pageSize = 3)
+        servePage(4, 2, 6, 5, 4, sort = 1, pageSize = 3)
+        val listing = service().getRecords(4, 1, 3)
+        StandIn.await(listing.pagedList) { it?.size == 3 }.loadAround(2)
+        assertEquals((9L downTo 4L).toList(), StandIn.await(listing.pagedList) { it?.size == 6 }.map { it.id })
+    }
 }
